Going back from a simulation settings sub-page to the root does not reverse the opening slide: the root sweeps in over the sub-page from a full width away. Going back should look like the opening played backwards, so that the navigation direction reads clearly.

Opening a sub-page brings it in from one full width to the right while the root drifts a quarter width left, so the sub-page reads as a sheet laid over the root. The return branch calls itself the mirror image, but it only flips the signs. The root enters from a full width left and the sub-page leaves by just a quarter width. Whichever page arrives always makes the long trip, so going back looks like opening yet another page, this time from the left, instead of uncovering the one beneath.

At a width of 1080 px, opening ends with the root at -270, having started the sub-page at 1080. A true reversal starts the root at -270 and ends the sub-page at 1080. The present return starts the root at -1080 and ends the sub-page at 270; halfway by distance, the root is at -540 and the sub-page at 135. With the offsets swapped, the halfway positions are -135 and 540, which are exactly the positions that opening passes through.

Offsets alone are not enough. AnimatedContent gives all content the same z-index by default and draws the arriving content last, so a root entering from -270 would cover most of the departing sub-page at once and hide its slide. I therefore give the root a targetContentZIndex of -1f on the way back. A sub-page opened afterwards keeps the default of zero and still lands on top of it. Raising sub-pages instead would mean setting the index in every branch that can bring one in, so lowering the root in this one branch is the smaller choice. Both slides stay at 220 ms.

The two comments should state the layering, because the offsets only make sense with it. The pages overlap during the slide in both directions, so whether each page paints an opaque background still has to be checked by eye. A test with a paused clock should pin down that the root starts a quarter width left on return, that the sub-page travels towards the right edge and stays on top, and that reopening a sub-page after a return still draws it over the root.

@@ -131,9 +131,9 @@
                 targetState = page,
                 transitionSpec = {
                     if (initialState == null && targetState != null) {
-                        // Root to sub-page: the new page enters from the right edge while the root
-                        // drifts only a quarter width left. With a 1080 px width, the page starts
-                        // at 1080 and the root ends at -270, both over 220 ms.
+                        // Root to sub-page: the new page enters from the right edge, drawn over the
+                        // root, which drifts only a quarter width left. With a 1080 px width, the
+                        // page starts at 1080 and the root ends at -270, both over 220 ms.
                         slideInHorizontally(
                             animationSpec = tween(durationMillis = 220),
                             initialOffsetX = { fullWidth -> fullWidth },
@@ -142,16 +142,19 @@
                             targetOffsetX = { fullWidth -> -fullWidth / 4 },
                         )
                     } else if (initialState != null && targetState == null) {
-                        // Sub-page to root is the mirror image: the root slides in from a full
-                        // width left while the sub-page exits a quarter to the right. With 1080
-                        // px, the root starts at -1080 and the sub-page ends at 270.
+                        // Sub-page to root is the reverse: the sub-page exits to the right edge and
+                        // uncovers the root, which drifts back from a quarter width left. With 1080
+                        // px, the root starts at -270 and the sub-page ends at 1080. The lower
+                        // z-index keeps the arriving root beneath the departing sub-page.
                         slideInHorizontally(
                             animationSpec = tween(durationMillis = 220),
-                            initialOffsetX = { fullWidth -> -fullWidth },
-                        ) togetherWith slideOutHorizontally(
-                            animationSpec = tween(durationMillis = 220),
-                            targetOffsetX = { fullWidth -> fullWidth / 4 },
-                        )
+                            initialOffsetX = { fullWidth -> -fullWidth / 4 },
+                        ).togetherWith(
+                            slideOutHorizontally(
+                                animationSpec = tween(durationMillis = 220),
+                                targetOffsetX = { fullWidth -> fullWidth },
+                            ),
+                        ).apply { targetContentZIndex = -1f }
                     } else {
                         // Any other change, such as one sub-page to another, is a full-width slide
                         // leftward in both directions. This gives a forward motion even when the
